SharedMeta can hold a PackageInfo, but storing one changes nothing else. The version name, version code, APK path, label and system flag still have to be copied over by hand, so they can disagree with the stored package, or simply stay at their defaults. Callers need a single call that stores a PackageInfo and fills those fields from it. The call should keep values the PackageInfo does not carry and read the version code correctly on every API level. The plain setter should keep working exactly as it does now.

SharedMeta stores a PackageInfo behind its own read-write lock. Next to it sit several plain public fields that describe the same package: label, filePath, versionName, versionCode and isSystem. Nothing in the class connects the two. setPackageInfo takes the write lock, assigns the reference and releases the lock. It never looks inside the object. So after a ScanTask stores the PackageInfo of an installed app, versionCode is still 0 and isSystem is still false until some other code copies the values over one by one.

ScanTask reads meta.filePath to build its package label and passes filePath and sigLibVersion into EngineInfo. Because of that, a stale or missing filePath has visible effects. Every caller that has a PackageInfo in hand has to repeat the same field-by-field copy, and any caller that forgets leaves the metadata describing no package at all.

What I want is one method on SharedMeta that stores the PackageInfo and derives the plain fields from it in the same step. I am adding a new method instead of changing setPackageInfo. Existing callers of setPackageInfo may set versionName or filePath themselves, possibly with values the PackageInfo does not carry, such as a path from the scanner when the info came from parsing an archive. If setPackageInfo suddenly overwrote those values, callers would get a change they never asked for. setPackageInfo therefore stays exactly as it is, and I document that it only stores the reference.

The new method takes the packageInfo write lock once. Inside it, it assigns the reference and then writes the derived fields, and it releases the lock in a finally block, matching how the getters in this file already handle their locks. Writing the plain fields under that lock has a useful side effect. The plain fields stay unguarded for direct readers, as the class comment says. But any thread that later calls getPackageInfo acquires the read lock after the write lock was released, so it is guaranteed to see the derived values as well. I note that in the class comment and on the new method so nobody mistakes the fields for being guarded.

Each field needs its own rule. versionName is copied only when the PackageInfo has one, so a null versionName does not wipe out a value the caller already set. The version code comes from getLongVersionCode on API 28 and later, which folds versionCodeMajor into the upper 32 bits. Earlier releases only have the deprecated int versionCode, which widens to the long field. I put that branch in a small private static helper with @SuppressWarnings("deprecation"), because the check on Build.VERSION.SDK_INT is the only way to compile cleanly against both.

The system flag, the path and the label all come from applicationInfo. That can be null for some archive-parsed infos, so the whole block is skipped in that case. isSystem is computed from ApplicationInfo.FLAG_SYSTEM in flags. filePath takes sourceDir only when it is non-null. label takes nonLocalizedLabel only when the package declares a literal label. A resource-based label would need a PackageManager, which this class does not have, so in that case the existing label is left alone.

I considered also deriving isInstalled from FLAG_INSTALLED. I decided against it. For an info parsed from an APK file, the flag's meaning depends on how the info was obtained. Writing isInstalled from it could contradict what the caller already knows, so isInstalled stays under caller control. lastModified looks tempting too, but it travels with sigVersion and sigLibVersion into EngineInfo and probably describes the engine side, not the package's lastUpdateTime, so I leave it out.

If packageInfo is null, the new method only clears the stored reference and returns from inside the try, so the finally still releases the lock. The plain fields keep their values. That mirrors setPackageInfo(null) and avoids inventing defaults.

Here is a concrete case on API 28 or later. The PackageInfo has versionName "2.1", versionCode 42, versionCodeMajor 1, FLAG_SYSTEM set in flags, sourceDir "/system/app/X/X.apk" and no literal label. Under the present setPackageInfo, the fields stay at versionName null, versionCode 0, isSystem false, and filePath is whatever the caller set, possibly null. Under the new method, versionName becomes "2.1", versionCode becomes 4294967338 (that is (1L << 32) | 42), isSystem becomes true, filePath becomes "/system/app/X/X.apk" and label keeps its prior value.

A second case runs on API 26 with an archive-parsed info whose applicationInfo is null and whose versionName is null, while the caller had already set filePath and versionName. The new method sets versionCode from the int field and touches nothing else, so the caller's filePath and versionName survive.

Beyond the method itself, a few supporting pieces have to change. I need imports for ApplicationInfo and Build, plus the private version-code helper. The class comment needs updating, because it currently implies the plain fields are only ever written directly. I also add comments on the packageInfo field, on the derived fields and on setPackageInfo, stating which call fills what. No existing signature, field name or visibility changes, so ScanTask's direct reads of meta.filePath, meta.sigVersion and the rest compile and behave as before.

A test should pin down several things. The versionCodeMajor folding should be checked on API 28 and later, and the int fallback below that. A null versionName, a null applicationInfo and a null sourceDir should each preserve prior values. A null nonLocalizedLabel should preserve label. isSystem should follow FLAG_SYSTEM in both directions, including being reset to false for a non-system package. A null argument should clear getPackageInfo without touching the fields. Finally, setPackageInfo should still leave every plain field unchanged.

@@ -2,12 +2,17 @@
  * Holds file and package metadata that ScanTask instances can share. engineDir, packageInfo and
  * signer each have their own read-write lock, so readers run concurrently while a writer excludes
  * them. The other fields are plain and unguarded, and fileHash and signer are package-private, so
- * ScanTask reads them directly. Instances are created only within this package, for example by
+ * ScanTask reads them directly. The label, filePath, versionName, versionCode and isSystem fields
+ * can be filled from a PackageInfo in one step through applyPackageInfo, which writes them while
+ * holding the packageInfo write lock, so a thread that reads getPackageInfo afterwards also sees
+ * the matching field values. Instances are created only within this package, for example by
  * ScanTask's no-argument constructor.
  */
 package com.cyroza.engine.scan;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,6 +26,10 @@
     private final ReentrantReadWriteLock packageInfoLock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock signerLock = new ReentrantReadWriteLock();
 
+    /**
+     * Written by setPackageInfo, which stores only the reference, or by applyPackageInfo, which
+     * also fills the package fields below from it.
+     */
     private PackageInfo packageInfo;
 
     /**
@@ -28,6 +37,10 @@
      */
     String fileHash;
 
+    /**
+     * label, filePath, versionName, versionCode and isSystem describe the same package as
+     * packageInfo once applyPackageInfo has run. Callers may still set them directly.
+     */
     public String label;
     public String filePath;
     public String versionName;
@@ -61,11 +74,49 @@
         return dir;
     }
 
+    /**
+     * Stores packageInfo only. The plain package fields keep their values; use applyPackageInfo
+     * to fill them from the same PackageInfo.
+     */
     public final void setPackageInfo(PackageInfo packageInfo) {
         Lock lock = packageInfoLock.writeLock();
         lock.lock();
         this.packageInfo = packageInfo;
         lock.unlock();
+    }
+
+    /**
+     * Stores packageInfo and copies what it carries into versionName, versionCode, isSystem,
+     * filePath and label while holding the packageInfo write lock. A value the PackageInfo does
+     * not carry (null versionName, no applicationInfo, no sourceDir, no literal label) leaves the
+     * current field as it is. isInstalled is never changed. A null packageInfo only clears the
+     * stored PackageInfo.
+     */
+    public final void applyPackageInfo(PackageInfo packageInfo) {
+        Lock lock = packageInfoLock.writeLock();
+        lock.lock();
+        try {
+            this.packageInfo = packageInfo;
+            if (packageInfo == null) {
+                return;
+            }
+            if (packageInfo.versionName != null) {
+                this.versionName = packageInfo.versionName;
+            }
+            this.versionCode = versionCodeOf(packageInfo);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo != null) {
+                this.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (appInfo.sourceDir != null) {
+                    this.filePath = appInfo.sourceDir;
+                }
+                if (appInfo.nonLocalizedLabel != null) {
+                    this.label = appInfo.nonLocalizedLabel.toString();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void setEngineDir(String engineDir) {
@@ -107,5 +158,16 @@
         return signer;
     }
 
+    /**
+     * Returns the full version code, including versionCodeMajor on API 28 and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
 }
